When entering a player number to record or cancel a foul, the hint only appears once the typed text exactly matches a number on the roster. While the operator is still typing, for example the first digit of a two-digit number, nothing is shown, so they get no help picking the right player and cannot see whether they are on track until the number is complete. The prompt should suggest a few roster players whose numbers begin with what has been typed so far. An exact match should still show just that player's name. Screens that want the old behaviour should be able to turn the suggestions off.

Today GetHintText returns null for empty input. Otherwise it walks mPlayerInfoList and returns the Name of the first player whose Number text equals the typed value. If no player matches, it falls through to return null. The hint is therefore all-or-nothing. It stays blank through every intermediate keystroke and appears only when the full number has been entered. On a roster with numbers 4, 10, 12, 15 and 18, typing "1" shows nothing, even though four players are plausible targets and the operator would benefit from seeing them.

The fix belongs in the fall-through path. When no number matches exactly, I want to look for roster entries whose number starts with the typed text and present them as a short list. The exact-match loop stays as it is, so typing "12" still returns just the name of player 12. If the roster has both 1 and 10, typing "1" still shows only player 1's name, because that is an exact match and it wins. Partial suggestions only fill the gap where the hint is blank today.

I keep the candidate list in a separate private method, GetCandidateHintText, called from the final return of GetHintText. This keeps the existing exact-match loop readable. I considered a single loop that tracks both an exact match and the prefix candidates. That would tangle two rules, and the first-exact-match-wins behaviour is easier to see as its own loop. The roster is small, so walking it twice costs nothing.

A hint line has limited room, so the list needs a cap. I add a mMaxHintCandidates field. The existing five-argument constructor delegates to a new six-argument one with a public DEFAULT_MAX_HINT_CANDIDATES of 3. The scoreboard view builds this helper in four places, always with the five-argument form, once for each team and foul/cancel pair. All of those keep compiling and pick up the suggestions by default. A caller that wants the old behaviour passes zero. Any value of zero or less turns suggestions off and the method returns null, which is exactly today's result. Making the option a constructor argument matches how the team, foul flag and roster are already passed in. It avoids a setter that might be called after GoToState has already shown the prompt.

For formatting, each candidate is written as its number, a space and its name, with ", " between entries. The number has to appear, because the operator has typed only part of it and needs to see which completion goes with which player. When a matching player remains after the cap has been reached, the method appends ", ..." and stops, so the operator knows the list is incomplete. If a player's Name is empty, only the number is written, to avoid a dangling space. If nothing starts with the typed text, the method returns null, just as the current code does for a miss.

Concretely, with the roster 4, 10, 12, 15, 18 (names A to E) and the default cap of 3, typing "1" gives null today. With the new lines it gives "10 B, 12 C, 15 D, ...", where the ellipsis stands for player 18. Typing "12" gives "C" both before and after. Typing "7" gives null both before and after. With the cap set to 0, typing "1" gives null again, the same as the present code.

There are a few edge cases. Empty input still returns null before either loop runs, so startsWith is never called with "" and the prompt does not list the whole roster the moment it opens. The Number value is already dereferenced with equals in the exact-match loop, so calling startsWith on it adds no new assumption about it being non-null. It probably returns a String, just as Name.ReadValue() is returned where a String is expected. Roster order decides which candidates are shown and the order they appear in. That mirrors the "first player wins" rule of the exact-match loop.

Nothing in OnOK or OnCancel changes. The hint is display-only, and the value passed to TeamAPlayerFoul, TeamAPlayerCancelFoul and the team B calls is still the raw typed text. The colour choice in the constructor stays as it is. The class header comment says the roster is used only to show the matching player's name, and the comment inside GetHintText says null is returned when no number matches. Both become false, so I rewrite them to describe the partial-match fallback and the cap.

A test should pin down several cases. An exact match returns only the name, even when other numbers share the prefix. A prefix with fewer matches than the cap lists all of them with no ellipsis. A prefix with more matches than the cap lists exactly the cap and ends in ", ...". A cap of zero returns null for a prefix that would otherwise match. A player with an empty name appears as the bare number. Empty input still returns null. The existing check that the scoreboard creates this helper type is unaffected, since the five-argument constructor remains.

@@ -2,7 +2,8 @@
  * Prompts for a player number and records or cancels a foul for that player on team A or B. The
  * constructor picks the prompt colour from the foul flag. OnOK closes the prompt and routes the
  * number to one of four scoreboard calls chosen by team and flag. The player roster is used only
- * to show the matching player's name as a hint while typing.
+ * for hints while typing: the matching player's name, or, when no number matches exactly, up to
+ * a chosen count of players whose numbers start with the typed digits.
  */
 package com.alvilia.ultrascorecontroller.basketball.console;
 
@@ -25,14 +26,31 @@
      */
     private boolean mFoul;
     private List<BasketballPlayerInfo> mPlayerInfoList;
+    /**
+     * Number of partial-match candidates shown by default when no player number matches exactly.
+     */
+    public static final int DEFAULT_MAX_HINT_CANDIDATES = 3;
+    /**
+     * Upper bound on partial-match candidates in the hint; zero or less turns them off.
+     */
+    private int mMaxHintCandidates;
 
     public BasketballPlayerFoulStateHelper(Context context, BasketballScoreboardView basketballScoreboardView, boolean IsTeamA, boolean foul, List<BasketballPlayerInfo> playerInfoList)
+    {
+        this(context, basketballScoreboardView, IsTeamA, foul, playerInfoList, DEFAULT_MAX_HINT_CANDIDATES);
+    }
+
+    /**
+     * Same as the five-argument form, but sets how many partial matches the hint may list.
+     */
+    public BasketballPlayerFoulStateHelper(Context context, BasketballScoreboardView basketballScoreboardView, boolean IsTeamA, boolean foul, List<BasketballPlayerInfo> playerInfoList, int maxHintCandidates)
     {
         super(context, basketballScoreboardView, true);
         mBasketballScoreboardView = basketballScoreboardView;
         mIsTeamA = IsTeamA;
         mFoul = foul;
         mPlayerInfoList = playerInfoList;
+        mMaxHintCandidates = maxHintCandidates;
         // Both branches show the same title and subtitle and differ only in background colour.
         if (foul)
         {
@@ -81,7 +99,7 @@
     public String GetHintText(String value)
     {
         // Empty input gives no hint. Otherwise the first roster player whose number text matches
-        // supplies the name, or null is returned if none does.
+        // supplies the name; if none does, players whose numbers start with the input are listed.
         if (value.equals(""))
             return null;
         for (int i = 0; i < mPlayerInfoList.size(); i++)
@@ -90,6 +108,41 @@
             if (playerinfo.Number.ReadValue().equals(value))
                 return playerinfo.Name.ReadValue();
         }
-        return null;
+        return GetCandidateHintText(value);
+    }
+
+    /**
+     * Lists roster players whose number starts with the typed text as "number name" pairs
+     * separated by commas, ending in ", ..." when more remain than the limit allows. Returns
+     * null when candidates are turned off or none match.
+     */
+    private String GetCandidateHintText(String value)
+    {
+        if (mMaxHintCandidates <= 0)
+            return null;
+        StringBuilder hint = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mPlayerInfoList.size(); i++)
+        {
+            BasketballPlayerInfo playerinfo = mPlayerInfoList.get(i);
+            String number = playerinfo.Number.ReadValue();
+            if (!number.startsWith(value))
+                continue;
+            if (count == mMaxHintCandidates)
+            {
+                hint.append(", ...");
+                break;
+            }
+            if (count > 0)
+                hint.append(", ");
+            hint.append(number);
+            String name = playerinfo.Name.ReadValue();
+            if (name != null && !name.equals(""))
+                hint.append(' ').append(name);
+            count++;
+        }
+        if (count == 0)
+            return null;
+        return hint.toString();
     }
 }
